Some checks in the item tests pass even when the behaviour they describe is broken. The cobalt knight armour counts as protecting when the sword blow never lands on its wearer. The thrown ingot test accepts its 5 damage spread over several players, and says nothing about the thrower being hurt. The bow's too-short draw is only checked for shooting nothing, not for leaving the arrows alone. Damage a player took before a blow is also counted as part of it. Each check should hold only when the action did what the test says; no existing check may become weaker.

The fault here is in how these tests measure, not in which items they exercise. Each takes a figure that roughly goes with the action, and a wrong outcome can produce the same figure. A test that stays green while its own description is false is worse than a missing one, because it suggests the case is covered.

The armour check is the clearest example. The fighter strikes the bare player and the knight, and the last assertion only wants the knight's loss to be smaller than the bare player's. If GREATTREEWOODIRON.c() were 2, the bare player should lose 7. A knight who loses 3 passes, as he should. A knight who loses 0 because the blow was refused or never reached him passes too, since 0 is less than 7. The message then claims the armour protects when nothing tested it. I want that second case to fail, so the knight's loss has to be above zero as well as below the bare player's.

The melee losses are also all computed as maximum health minus current health. That equals the damage of the blow only if the target was unhurt beforehand. There is a world tick just before the two sword blows, so a player could in principle lose health there and have it booked to the sword. Suppose the knight loses 1 in the tick and the blow then does nothing: the present comparison sees 1 against 7 and is satisfied. Even a bare above-zero check would accept that 1, so the positive check needs a guarantee about the starting state.

I could record the health just before each blow and subtract from that. This would isolate the blow, but it would quietly tolerate a target that was already wounded, whereas the present exact checks on the fisted and bare players fail in that case. I don't want to loosen them. Instead, a small helper for a blow first asserts that the target has lost nothing, then strikes, then returns the loss. The exact values for the fist and for the sword stay as strict as they are, and when something else has hurt the target the failure says so, rather than showing up as an odd sword damage.

The ingot test has the same kind of hole in its sum. Its comment says the ingot hits one of three players, yet the code adds up the losses of all three and compares the total with 5. Losses of 5, 0 and 0 give 5, which is right. Losses of 2.5, 2.5 and 0 also give 5 and pass. With each target judged separately, the first still passes, while the second fails on the first hurt player, because 2.5 is not 5. Counting the hurt players and requiring exactly one also rejects two full hits and a flight that hits nobody.

I keep the test open about which of the three is struck. The comment leaves that undecided, and it probably depends on spread in the throw, so fixing the middle player as the victim would tie the test to chance. The thrower is a different matter: he isn't among the targets, so today he could lose 5 while one target loses 5 and the sum would still be 5. A thrown ingot should not hurt the hand that threw it, so I check that his loss is zero and state this in the comment too.

The bow is the third place. After the real shot the test counts the arrows across the inventory and finds 4. Then it releases after too short a draw and checks only that there is still one arrow entity in the world. A bow that takes the arrow first and then decides not to shoot would leave 3 in the inventory and still pass. Counting again after the short draw and expecting 4 closes that. The count is taken from a loop over all stacks, so I move it into a helper and use it for both moments rather than write the loop twice.

The helpers stay private and static in the test class. They use only calls the tests already make on players and stacks, and no new import is needed. The health loss gets its own helper because the blow helper, the target loop and the thrower check all need it, and one definition keeps them from drifting apart.

Tolerances stay at 1e-5F for the blows and 1e-4F for the ingot. The comparison that marks a target as hurt is strictly above zero, so even a trace of damage to a second player makes that player count and then fail against 5, which is what I want.

One assumption still has to be checked against the item code: that the knight's armour leaves some of the sword's damage through. The armour is meant to reduce the hit, not cancel it, so a loss of exactly zero would deserve a look in any case. Nothing in the items themselves changes. If one of the sharper checks fails, it points at behaviour the tests already claimed to cover.

@@ -30,6 +30,30 @@
 		Game.load();
 	}
 
+	/** The arrows in a player's inventory, over all its stacks. */
+	private static int arrows(jv player)
+	{
+		int arrows = 0;
+		for (ItemStack stack : player.bn.a)
+			if (stack != null && stack.d == Item.n.cv)
+				arrows += stack.currentSize();
+		return arrows;
+	}
+
+	/** The health a player is short of its full health. */
+	private static float lost(jv player)
+	{
+		return player.getMaxHealth() - player.getHealth();
+	}
+
+	/** Strikes an unhurt player once and gives the health that one blow took. */
+	private static float blow(jv attacker, jv target)
+	{
+		assertEquals(0.0F, lost(target), 1e-5F, "the target is unhurt before the blow");
+		attacker.q(target);
+		return lost(target);
+	}
+
 	/** A battle hammer hits sand knights 4 harder; the ender troll club digs cobblestone fast but harvests nothing; the great tree bow shoots an arrow it takes from the inventory; a player's Great Tree sword hits harder than a fist, and knight armour takes some of it. */
 	@Test
 	public void weaponsAndBow()
@@ -48,27 +72,24 @@
 		bow.b().a(bow, world, player, bow.b().d_(bow) - 20);
 		assertEquals(1, Game.entities(world, EntityArrow.class).size());
 		assertTrue(player.bn.e(Item.n.cv));
-		int arrows = 0;
-		for (ItemStack stack : player.bn.a)
-			if (stack != null && stack.d == Item.n.cv)
-				arrows += stack.currentSize();
-		assertEquals(4, arrows);
+		assertEquals(4, arrows(player));
 		bow.b().a(bow, world, player, bow.b().d_(bow) - 1);
 		assertEquals(1, Game.entities(world, EntityArrow.class).size(), "too short a draw shoots nothing");
+		assertEquals(4, arrows(player), "too short a draw takes no arrow");
 		jv fighter = Game.player(world, 0.5, 64, 10.5);
 		jv fisted = Game.player(world, 0.5, 64, 12.5), bare = Game.player(world, 2.5, 64, 10.5), knight = Game.player(world, -1.5, 64, 10.5);
-		fighter.q(fisted);
-		assertEquals(1.0F, fisted.getMaxHealth() - fisted.getHealth(), 1e-5F);
+		assertEquals(1.0F, blow(fighter, fisted), 1e-5F);
 		knight.bn.b[0] = new ItemStack(WaMItems.ItemCobaltKnightBoots);
 		knight.bn.b[1] = new ItemStack(WaMItems.ItemCobaltKnightLegs);
 		knight.bn.b[2] = new ItemStack(WaMItems.ItemCobaltKnightPlate);
 		knight.bn.b[3] = new ItemStack(WaMItems.ItemCobaltKnightHelm);
 		fighter.bn.a[fighter.bn.c] = new ItemStack(WaMItems.ItemIronGreatTreeSword);
 		world.tick();
-		fighter.q(bare);
-		fighter.q(knight);
-		assertEquals(1.0F + 4.0F + WaMItems.GREATTREEWOODIRON.c(), bare.getMaxHealth() - bare.getHealth(), 1e-5F);
-		assertTrue(knight.getMaxHealth() - knight.getHealth() < bare.getMaxHealth() - bare.getHealth(), "the cobalt knight armour protects");
+		float bareLost = blow(fighter, bare);
+		float knightLost = blow(fighter, knight);
+		assertEquals(1.0F + 4.0F + WaMItems.GREATTREEWOODIRON.c(), bareLost, 1e-5F);
+		assertTrue(knightLost > 0, "the blow lands on the knight too");
+		assertTrue(knightLost < bareLost, "the cobalt knight armour protects");
 	}
 
 	/** A great tree axe wears 1 a hit and a great tree sword 1 a block, by their own rules. */
@@ -133,7 +154,7 @@
 			assertTrue(ids.contains(bucket.cv), bucket.a());
 	}
 
-	/** A thrown dark iron ingot deals 5 damage to what it hits (one of three players in its way) and is gone. */
+	/** A thrown dark iron ingot deals 5 damage to what it hits (one of three players in its way), hurts neither the other two nor its thrower, and is gone. */
 	@Test
 	public void thrownIngot()
 	{
@@ -146,9 +167,14 @@
 		for (int i = 0; i < 40 && Game.entities(world, EntityDarkIronIngot.class).size() > 0; ++i)
 			world.tick();
 		assertEquals(0, Game.entities(world, EntityDarkIronIngot.class).size());
-		float lost = 0;
+		int hit = 0;
 		for (jv target : targets)
-			lost += target.getMaxHealth() - target.getHealth();
-		assertEquals(5.0F, lost, 1e-4F);
+			if (lost(target) > 0)
+			{
+				++hit;
+				assertEquals(5.0F, lost(target), 1e-4F, "the player hit takes all the damage");
+			}
+		assertEquals(1, hit, "the ingot hits one player");
+		assertEquals(0.0F, lost(player), 1e-4F, "the ingot leaves its thrower unhurt");
 	}
 }
